Both date pickers build the yyyy-MM-dd text from the picker values with the same hand-written line. The due-date picker also steps back 280 days in raw milliseconds while the other picker uses calendar days. Both pickers should share one formatting and step the same way.

Each onDateSet listener builds its own copy of the picked date string. Both add one to the zero-based monthOfYear and zero-pad month and day with String.format("%02d", ...). The last-menstrual picker then steps forward with Calendar.add(Calendar.DAY_OF_YEAR, 280). The due-date picker steps back by subtracting 280L * 24 * 60 * 60 * 1000 from date.getTime(). So the padding rule lives in two places. The same 40-week step is also done two different ways, and only the millisecond form needs a comment about int overflow to explain itself.

I want one small private static helper, formatPickedDate(year, monthOfYear, dayOfMonth), that returns the yyyy-MM-dd text. Both listeners will call it. The comment about the month offset and padding moves onto the helper. In the due-date listener I replace the millisecond arithmetic with a Calendar set to the parsed date and moved by -280 days. That mirrors the +280 in the other picker, and the overflow comment goes away. I keep the SimpleDateFormat that formats the derived date, and the comparison against now plus 280 days. That keeps this change to the duplicated parts.

The formatted strings stay the same: monthOfYear 0 and dayOfMonth 5 in 2024 still give 2024-01-05 in both pickers. The step itself differs only when an hour is lost or gained between the two days. Take a due date of 2024-10-01 in a zone that springs forward in March. The parsed date is local midnight. Subtracting 280 fixed 24-hour days lands at 23:00 on 2023-12-25, so the last-menstrual field shows 2023-12-25. Stepping 280 calendar days gives 2023-12-26, which matches the forward step from the other picker. In zones without daylight saving, both ways give the same day.

Nothing outside the class changes. The helper is private, and the request still sends only the due-date field. A test should check that formatPickedDate pads single-digit months and days, and that picking a due date and then its derived last-menstrual date gives back the same due date.

@@ -116,9 +116,7 @@
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         //经过改造的日期(yyyy-MM-dd)
-                        String datetime = year + "-" + String.format("%02d",(monthOfYear+1)) + "-" + String.format("%02d",dayOfMonth);
-                        // The string built above adds one to the zero-based picker month and
-                        // zero-pads month and day; monthOfYear 0 and dayOfMonth 5 give -01-05.
+                        String datetime = formatPickedDate(year, monthOfYear, dayOfMonth);
                         Date date = DateUtil.parseString(datetime, DateUtil.FORMAT_DATE);
 
                         Calendar cutDate = Calendar.getInstance();
@@ -151,6 +149,14 @@
     }
 
     /**
+     * Builds the yyyy-MM-dd text for a picker result. It adds one to the zero-based picker month
+     * and zero-pads month and day; monthOfYear 0 and dayOfMonth 5 give -01-05.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
+    }
+
+    /**
      * 功能：预产期和末次月经的选择pop
      */
     private void showCalendarPop(final FormEditView feview) {
@@ -160,18 +166,19 @@
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         //经过改造的日期(yyyy-MM-dd)
-                        String datetime = year + "-" + String.format("%02d",(monthOfYear+1)) + "-" + String.format("%02d",dayOfMonth);
+                        String datetime = formatPickedDate(year, monthOfYear, dayOfMonth);
                         Date date = DateUtil.parseString(datetime, DateUtil.FORMAT_DATE);
 
                         Calendar cutDate = Calendar.getInstance();
                         // Formats the derived last menstrual date in the same yyyy-MM-dd form as
                         // the due-date field.
                         SimpleDateFormat   sdf=   new SimpleDateFormat("yyyy-MM-dd");
-                        // Steps back 280 days in milliseconds: 280*24*60*60*1000 = 24,192,000,000,
-                        // which exceeds the int range, so the 280L literal keeps the product in
-                        // long arithmetic.
-                        long   longtime   =  (date.getTime()) - (280L   *   24   *   60   *   60   *1000);
-                        date.setTime(longtime);
+                        // Steps back 280 calendar days, the same way the last-menstrual picker
+                        // steps forward, so the derived day stays exact across a DST shift.
+                        Calendar lastMenstrual = Calendar.getInstance();
+                        lastMenstrual.setTime(date);
+                        lastMenstrual.add(Calendar.DAY_OF_YEAR, -280);
+                        date = lastMenstrual.getTime();
                         cutDate.add(Calendar.DAY_OF_YEAR,280);
                         // Compares the derived last menstrual date with now plus 280 days. A later
                         // date shows a toast; otherwise the last-menstrual field gets the derived
